The biomask armour test only ever builds one wearer: a crouching child over a default model that sits. With every flag set at once, it cannot tell a piece that copies each flag from its proper source from one that forces all three true. It also cannot catch one that copies one source into the wrong flag. A piece that always renders crouched and child-sized would pass today.

The test should also cover standing adults, a default model that does not sit, and each flag set alone. It should check that every flag on the returned armour model follows only its own source.

Today modelOn takes only a slot. It hard-codes the wearer's state: the anonymous LivingEntity answers true from func_70631_g_, the wearer gets func_226284_e_(true), and the default model gets field_217113_d = true. check then asserts that field_228270_o_, field_217113_d and field_217114_e are all true on the returned model. Because all three inputs are true, the assertion is satisfied by any piece that leaves or sets all three flags true, whatever it actually reads. The comment above that assertion even notes that field_217114_e starts true, so a piece that never touches it passes for free.

That is the gap. The test pins down the combination where every answer is yes, and so does not separate "copies the wearer's crouching into the sneaking flag" from "sets the sneaking flag to true". It also does not separate "copies the default model's sitting" from "copies the wearer's child state into sitting". A piece that confuses its sources would look correct.

What I want is for modelOn to take the three inputs as parameters: whether the wearer crouches, whether it is a child, and whether the default model sits. The one-argument modelOn stays as a thin overload passing true, true, true. That way theChestplatesArmsGoOnTheirOwnSides and the existing all-true assertion in check keep their exact behaviour and wording. The anonymous subclass returns the captured child parameter instead of a literal. Since the parameter is never reassigned it is effectively final, so the capture compiles as it stands.

For crouching I pass the flag straight into func_226284_e_. I could skip the call when the flag is false, but a fresh entity should already be standing. Calling the setter with false is the more direct reading of "the wearer is not crouching", and it keeps the two paths the same shape. The default model's field_217113_d is likewise set from the sitting parameter.

With that in place there are two sharpenings. First, check additionally builds a standing adult over a default model that does not sit, and asserts that none of the three flags is true on the result. This catches a piece that hard-codes any of them to true. It also catches a piece that leaves field_217114_e at its starting true instead of reading the wearer, since the child check now expects false.

Second, a new test walks all four armour slots and, for each, sets exactly one of the three inputs. For flag 0 only crouching is true, for flag 1 only child, for flag 2 only sitting. It then asserts each model flag separately against its own input. Setting one input at a time is what exposes crossed wiring. If a piece assigns the wearer's child state to field_228270_o_, then the flag-0 case expects field_228270_o_ true and gets false. With all three equal, such a swap would always be invisible.

Take the helmet in HEAD as a worked example. Under the present lines, modelOn(HEAD) yields a model where, for a correct piece, all three flags are true, and so does a piece that sets them all unconditionally. Under the new lines, modelOn(HEAD, true, false, false) must give field_228270_o_ true with field_217114_e and field_217113_d false, and modelOn(HEAD, false, false, false) must give all three false. The unconditional piece fails both. For the chestplate in CHEST with only sitting set, a correct piece gives field_217113_d true and the other two false.

I restrict the new test to the four armour slots on purpose. modelOn indexes the piece name array by func_188454_b, and the existing comment already warns that the hand slots alias indices 0 and 1. For the assertion messages I use the slot together with the flag number, so a failure names which piece and which lone input went wrong. The boolean assertEquals calls go through the Object overload with autoboxing, which compares values, so that is safe.

Only the new negative check in check needs assertFalse, which means a new static import from org.junit.Assert next to the existing ones. Nothing else in the imports changes: the anonymous LivingEntity, World, BipedModel and ItemStack are all already in use. The file header says modelOn builds a crouching child wearer, which stops being the whole truth, so I reword it to say the wearer may crouch or stand and be a child or an adult, over a default model that may sit or not. I do the same for the comment inside modelOn about what the anonymous subclass answers. The javadoc on the one-argument overload stays accurate, because it still builds exactly that wearer.

No existing check is loosened. The all-true assertion in check, the durability, defence, swapped-parts and texture assertions, and the chestplate arm positions all stay as they are. The new cases only add constraints a correct piece should already meet, since each flag ought to mirror exactly one source.

@@ -4,11 +4,14 @@
  * equips the piece and asks it for its armour model with a plain size-1 biped as the default.
  * swappedParts names the parts whose first box is not inflated by exactly 1, which are the parts
  * the piece supplies itself. The texture path also has to be shipped, as Game.assertShipped
- * checks.
+ * checks. With extra arguments, modelOn can instead build a standing or adult wearer over a
+ * default model that does not sit, so each flag on the armour model can be checked against its
+ * own source.
  */
 package net.mcreator.thepreymod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,6 +48,23 @@
 		assertEquals(9, model.field_78115_e.field_78804_l.size());
 	}
 
+	@Test
+	public void eachModelFlagFollowsOnlyItsOwnSource() {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType slot : slots) {
+			// Only one input is true at a time (0 crouching, 1 child, 2 sitting), so a piece that
+			// copies one source into another flag, or forces a flag true, fails here.
+			for (int flag = 0; flag < 3; flag++) {
+				boolean crouching = flag == 0, child = flag == 1, sitting = flag == 2;
+				BipedModel<?> model = modelOn(slot, crouching, child, sitting);
+				String what = slot + " with only flag " + flag;
+				assertEquals(what, crouching, model.field_228270_o_);
+				assertEquals(what, child, model.field_217114_e);
+				assertEquals(what, sitting, model.field_217113_d);
+			}
+		}
+	}
+
 	private static void check(String piece, EquipmentSlotType slot, int durability, int defence, String swapped, String texture) {
 		ArmorItem item = (ArmorItem) Game.item("primitive_biomask_" + piece);
 		assertEquals(piece, durability, item.func_77612_l());
@@ -55,6 +75,10 @@
 		// the default model; field_217114_e starts true; all three flags must be true on the model
 		// returned.
 		assertTrue(piece, model.field_228270_o_ && model.field_217113_d && model.field_217114_e);
+		// A standing adult over a default model that does not sit must leave all three flags
+		// false, so a piece that forces them true, or keeps field_217114_e at its start, fails.
+		BipedModel<?> plain = modelOn(slot, false, false, false);
+		assertFalse(piece, plain.field_228270_o_ || plain.field_217113_d || plain.field_217114_e);
 		// The entity and type arguments are null, so the path must depend only on the stack and
 		// the slot.
 		String armorTexture = item.getArmorTexture(new ItemStack(item), null, slot, null);
@@ -64,19 +88,24 @@
 
 	/** The armour model of the piece in the slot, on a crouching child wearer whose default model sits. */
 	private static BipedModel<?> modelOn(EquipmentSlotType slot) {
-		// The anonymous subclass answers true from func_70631_g_, which the stub LivingEntity
+		return modelOn(slot, true, true, true);
+	}
+
+	/** The armour model of the piece in the slot, with the wearer's crouching and child state and the default model's sitting as given. */
+	private static BipedModel<?> modelOn(EquipmentSlotType slot, boolean crouching, boolean child, boolean sitting) {
+		// The anonymous subclass answers child from func_70631_g_, where the stub LivingEntity
 		// answers false; a null type gives an eye height of 0.
 		LivingEntity wearer = new LivingEntity(null, new World(false)) {
 			@Override
 			public boolean func_70631_g_() {
-				return true;
+				return child;
 			}
 		};
-		wearer.func_226284_e_(true);
+		wearer.func_226284_e_(crouching);
 		// Size 1 gives each plain part an inflate of exactly 1, which swappedParts uses to tell
 		// the piece's own boxes from the plain ones.
 		BipedModel<LivingEntity> defaultModel = new BipedModel<>(1);
-		defaultModel.field_217113_d = true;
+		defaultModel.field_217113_d = sitting;
 		// The slot index picks the piece name: FEET 0 gives boots, CHEST 2 gives chestplate. The
 		// hand slots also index 0 and 1, so only armour slots should be passed.
 		ItemStack stack = new ItemStack(Game.item("primitive_biomask_" + new String[]{"boots", "leggings", "chestplate", "helmet"}[slot.func_188454_b()]));
